The safe keyboard tells its caller where its top edge sits on screen (what=3, y in arg1) only once, the first time the position is known. After that the polling stops. The keyboard can switch between the numeric and qwerty layouts while it is open, and those layouts can differ in height, so its top edge moves. When that happens the caller keeps acting on a stale y and may leave the input hidden or badly placed. The caller should hear about every new position while the dialog is started, and should not get repeated messages while the position stays the same.

Today the position reporting works like this. onStart posts MSG_CheckScreenPosition to the ScreenCheckHandler after 100 ms. On each check, handleMessage reads the on-screen location of the sign text view. While its x is 0 it reposts itself 100 ms later. Once x is nonzero it sends a single message with what=3 and arg1 set to the y coordinate, and it does not post again. From then on nothing watches the position until the next onStart. onStop removes any pending check, sends what=2 and clears the handler.

The problem is that the single report assumes the keyboard never moves while it is up, and in this program it does. The action listener calls applyNumericStyle(false) and applyNumericStyle(true) to move between the numeric and qwerty looks. It also resizes the symbol keyboards to match each other and the qwerty keyboard, so layouts really do change under a dialog that is already showing. The window is anchored with Gravity.BOTTOM. When a layout of another height is set, the bottom stays fixed and the top edge shifts, and so does the sign text's screen y. The caller, which probably uses the what=3 value to keep its input field clear of the keyboard, never learns of the shift.

Take a keyboard created with mode 4, which starts on numberWithChangeKeyboard with the numeric style. Say the first check finds the sign text at x=24, y=1400. The handler sends what=3 with arg1=1400 and stops. The user then presses the change key and the listener switches to the qwerty look. If that layout is taller, the top might move to y=1150. Under the present lines the caller still believes 1400, so about 250 pixels of its content may now sit under the keyboard. Under the new lines, the next check after the switch reads 1150, sees that it differs from the 1400 last sent, and sends what=3 with arg1=1150.

The fix keeps the check running for as long as the dialog is started, and sends what=3 only when there is something new to say. The first position known since onStart is always sent. After that, a y equal to the last one sent is dropped, and a different y is sent and remembered. The check reposts itself every time, whatever it found. The readiness rule stays as it is: while x is 0, nothing is sent.

There is an alternative: have whatever switches the layout ask the dialog to report again. But the switching happens in the action listener, across several code paths, and the window actually moves a frame or more after setKeyboard, once the new layout has been measured and the window relaid out. Reporting at the call site would read the old position. A layout-change listener on the sign text does not help either. That view's bounds inside its parent probably stay the same when the keyboard grows, because the whole window moves rather than the view inside it. Only the screen location changes, and only polling getLocationOnScreen sees that. The poll is cheap: one location read every 100 ms, only while the dialog is started, and a message only on change.

The bookkeeping lives on the dialog rather than on the handler: a flag saying whether anything has been reported since the last onStart, and the last y that was sent. A small private method on the dialog takes a y, compares it with that state, updates the state and sends the message. The handler keeps the same lock on the class around the call that it holds today around the send, so the locking is unchanged. The message itself is built exactly as before: obtained from the pool, what=3, arg1 set to the y, sent to resultHandler.

onStart clears the flag before it starts polling. If the dialog is stopped and a new one is created and started, the first position is then reported afresh even when it equals the old one, which matches what happens today, where each new dialog produces one report. I use a flag instead of a sentinel y such as -1. A window that is partly off screen can report a negative coordinate, and a sentinel would then be ambiguous.

The 100 ms interval now appears both in onStart and in the handler's repost. I give it one name inside ScreenCheckHandler, next to MSG_CheckScreenPosition, so the two delays cannot drift apart. The value stays 100, so the timing of the first report is the same as today.

Stopping is now entirely up to onStop. Its removeMessages call already cancels the pending check, and because the handler no longer stops itself, that call is what ends the polling. Its comment has to say so. onStop, handleMessage and the reposting all run on the dialog's main-thread looper, so once removeMessages has run, no check can follow. In particular none can reach resultHandler after onStop has set it to null. The order inside onStop stays as it is.

Several comments become false or incomplete and need rewording: the file header, which says polling sends what=3 with the y coordinate but not when; the comment in onStart that says the handler reposts until x is nonzero; and the Chinese comment in handleMessage describing "check later, otherwise send". I rewrite each one to describe continuous polling with change-only reporting.

Callers will notice one difference. A single showing can now produce more than one what=3 message, each with an arg1 different from the one before. Nothing else changes. what=2 is still sent once in onStop, the first what=3 still comes at the first check where x is nonzero, and no message arrives while the keyboard stays still. Handlers that already react to what=3 by repositioning simply do so again with the newer value, which is the behaviour the task asks for.

Some edge cases. If x never becomes nonzero, the present code polls forever and sends nothing, and so does the new code. That behaviour is unchanged and out of scope. If the layout switches before the first report, only the settled position gets sent. If a resize leaves the height unchanged, y stays the same and no message goes out. The window enter animation should not produce extra reports either, since the location comes from the window's layout position.

A test should fix these behaviours. A started dialog whose sign text reports x nonzero, y=1400 sends exactly one what=3 with arg1=1400, and further checks at 1400 send nothing. Changing the reported y to 1150 produces exactly one more what=3 with arg1=1150. After onStop no check remains queued, and what=2 arrives once. A newly created dialog reports its first position after onStart even when it equals the last value sent by the previous dialog.

@@ -3,8 +3,10 @@
  * the caller, with at most one dialog kept in the static instance. create() dismisses any showing
  * dialog before building a new one, and onStop clears the instance. The mode chooses one of
  * several prebuilt layouts, and toggleShift together with recordTap handles upper case and a
- * double-tap caps lock. onStart polls the keyboard's screen position every 100 ms and sends what=3
- * with its y coordinate; onStop stops the polling and sends what=2.
+ * double-tap caps lock. onStart polls the keyboard's screen position every 100 ms for as long as
+ * the dialog is started, and sends what=3 with its y coordinate the first time the position is
+ * known and again whenever it moves, for example after a switch to a layout of another height;
+ * onStop stops the polling and sends what=2.
  */
 package app.core;
 
@@ -76,6 +78,18 @@
 	private OnKeyboardActionListener actionListener;
 
 	private Handler mHandler;
+
+	/**
+	 * Whether a what=3 message has gone out since the last onStart; until then the first known
+	 * position is always sent.
+	 */
+	private boolean positionReported = false;
+
+	/**
+	 * The y coordinate carried by the last what=3 message, compared on every check so that an
+	 * unchanged position is not sent again.
+	 */
+	private int lastReportedY = 0;
 
 	private int inputMode = 0;
 
@@ -334,9 +348,12 @@
 	public void onStart() {
 		
 		super.onStart();
-		// Starts the position polling; ScreenCheckHandler keeps reposting until the view has a
-		// nonzero x.
-		mHandler.sendEmptyMessageDelayed(ScreenCheckHandler.MSG_CheckScreenPosition, 100);
+		// Each start reports its first known position afresh, even if it equals the one sent
+		// before the last stop.
+		positionReported = false;
+		// Starts the position polling; ScreenCheckHandler keeps reposting every
+		// CHECK_INTERVAL_MS until onStop removes the pending check.
+		mHandler.sendEmptyMessageDelayed(ScreenCheckHandler.MSG_CheckScreenPosition, ScreenCheckHandler.CHECK_INTERVAL_MS);
 		
 		// A tap outside the dialog cancels it, which leads to onStop.
 		setCanceledOnTouchOutside(true);
@@ -347,7 +364,8 @@
 	public void onStop() {
 		
 		super.onStop();
-		// Cancels any pending position check so that none runs after the dialog stops.
+		// Cancels the pending position check; the polling repeats for as long as the dialog is
+		// started, so this is what ends it and no check runs after the dialog stops.
 		mHandler.removeMessages(ScreenCheckHandler.MSG_CheckScreenPosition);
 		
 		// 通知键盘已关闭
@@ -386,10 +404,31 @@
 	}
 
 	/**
+	 * Sends what=3 with the keyboard's screen y when it is the first position known since
+	 * onStart or differs from the last one sent, so that a layout switch that moves the top edge
+	 * reaches the caller while an unchanged position is not sent again.
+	 */
+	private void reportPosition(int y) {
+		if (positionReported && y == lastReportedY) {
+			return;
+		}
+		positionReported = true;
+		lastReportedY = y;
+		Message m = Message.obtain();
+		m.what = 3;
+		// arg1 carries the keyboard's screen y, tagged with what=3.
+		m.arg1 = y;
+		resultHandler.sendMessage(m);
+	}
+
+	/**
 	 * Static so it holds no implicit outer reference; the owner is passed in explicitly.
 	 */
 	private static class ScreenCheckHandler extends Handler {
 		static final int MSG_CheckScreenPosition = 4;
+
+		/** Milliseconds between two position checks while the dialog is started. */
+		static final int CHECK_INTERVAL_MS = 100;
 
 		SafeKeyboardDialog owner;
 
@@ -404,20 +443,19 @@
 			// Fills screenPos with the x and y of the sign text on screen.
 			owner.findViewById(R.id.safe_keyboard_safe_sign_text).getLocationOnScreen(screenPos);
 			
-			// 键盘尚未就位时稍后再检查，否则把键盘在屏幕上的纵坐标发送出去
-			if (screenPos[0] == 0) {
-				// Checks again in 100 ms while the view still reports x as 0.
-				owner.mHandler.sendEmptyMessageDelayed(MSG_CheckScreenPosition, 100);
-			} else {
+			// Until the view reports a nonzero x the keyboard is not in place yet and nothing is
+			// sent; after that its screen y goes to reportPosition, which passes on only a new
+			// value.
+			if (screenPos[0] != 0) {
 				// Locks on the class, the same lock that create uses.
 				synchronized (SafeKeyboardDialog.class) {
-					Message m = Message.obtain();
-					m.what = 3;
-					// arg1 carries the keyboard's screen y, tagged with what=3.
-					m.arg1 = screenPos[1];
-					owner.resultHandler.sendMessage(m);
+					owner.reportPosition(screenPos[1]);
 				}
 			}
+			// Checks again after CHECK_INTERVAL_MS in every case, because switching to a layout of
+			// another height moves the keyboard's top edge after the first report. onStop removes
+			// the pending check, which ends the polling.
+			owner.mHandler.sendEmptyMessageDelayed(MSG_CheckScreenPosition, CHECK_INTERVAL_MS);
 		}
 	}
 }
